The finish checks in the Unity callback tests read the database through a helper that returns only the first matching row. When BackHome or ShareToIsland finishes a picture, or a theme picture is finished a second time, the tests can't tell whether the app updated the picture's row or added another row with the same name. A duplicate could go unnoticed, or show up only as a confusing stale value. The finish tests should state that each finished name matches exactly one row, and that this row holds the expected combo.

The db helper opens the app's database read-only and runs the query with rawQuery. It calls moveToFirst and returns the first column of the first row, or null when nothing matches. Its own comment says callers read single-row tables or filter by name. Filtering by name is only safe if the name really picks out one row, and the finish tests never check that. Whatever sits in the second or later rows is never looked at.

This matters most where the app writes on finish. BackHome and ShareToIsland set IS_ALL_FINISH and COMBO_NUM on PAGE_BEAN for dog_3d and apple_3d. Template types 2 and 3 write BEAN_STATE and COMBO_NUM into SOCCER_BEAN and TRAVEL_BEAN. The theme test finishes soccer_01 twice on purpose, first with combo 5 and then with 9, and its comment says the second finish takes the new combo. That sentence only means something if the second finish replaces the first. If the app inserted a fresh row each time, the table would hold two soccer_01 rows.

Here is soccer_01 as an example. Suppose the second finish appended a row instead of updating. Today db("select COMBO_NUM ... BEAN_NAME='soccer_01'") returns whichever row the query yields first. Without an ORDER BY, that is probably the older row, so the answer is "5", and the test fails with expected "9" but was "5". That reads like a combo that was never written, not like a duplicate row, so it sends whoever reads it the wrong way. If the app also copied the new value onto every matching row, db would return "9" and the duplicate would pass unseen. With a helper that collects the first column of every row, the same state gives [5, 9] against [9]. That result names the real problem. A correct update gives [9] in both cases.

So I want a second reader next to db, called column. It uses the same database file, the same read-only open and the same try-with-resources over the database and cursor. It walks the cursor with moveToNext and collects the first column of each row into a list. An empty result becomes an empty list rather than null. A missing row then fails as expected [7] but was [], which is also clearer than a null.

I considered changing db itself to fail when more than one row matches. But db also reads VOXEL_INFO_BEAN columns and other values where one row is the expected shape but not what the test is about. Changing its contract would quietly affect every caller. I also considered a separate count query next to each value check. That doubles every assertion and still keeps count and value apart. A list compared with List.of holds both in one check and shows both in the failure. db stays exactly as it is for the single-row reads.

The call sites change only where a finish writes a row that is looked up by name. These are the COMBO_NUM reads for dog_3d after the finishing BackHome, for apple_3d after ShareToIsland, for soccer_01 after both finishes, and for travel_01. Each becomes an assertEquals against a one-element List.of. The new form checks strictly more than the old one: the value must match, and no other row may share the name. So no check gets weaker. I keep the IS_ALL_FINISH, BEAN_STATE and theme counter reads on db. Once the combo check has shown that the name matches a single row, the first row is the only row, and those reads are exact.

I extend the comments that describe the finishes so they say the row is updated in place. That covers dog_3d, which first goes through the three-argument and unfinished forms, and the repeat finish of soccer_01. The db comment about single-row tables stays true and needs no change.

The helper builds its list with ArrayList, which the file does not import yet, so java.util.ArrayList joins the imports next to HashMap. List is already imported for the other tests. Nothing else in the file relies on db returning a list, and no other file calls these private helpers.

Order inside the list is left to the query. Every new assertion expects exactly one element, so order never decides the outcome. If a later test wants several rows, it should add an ORDER BY to its query rather than depend on insertion order. What the sharpened tests pin down is this: finishing a picture or theme picture, including a repeat finish, leaves exactly one row for that name, and that row carries the combo of the latest finish.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,7 +137,9 @@
         activity.BackHome(true, "dog_3d", 7, true, 1);
         AppDriver.idle();
         assertEquals("1", db("select IS_ALL_FINISH from PAGE_BEAN where NAME='dog_3d'"));
-        assertEquals("7", db("select COMBO_NUM from PAGE_BEAN where NAME='dog_3d'"));
+        // Every BackHome form updates dog_3d's row in place, so the name still matches exactly one
+        // row, and that row holds combo 7.
+        assertEquals(List.of("7"), column("select COMBO_NUM from PAGE_BEAN where NAME='dog_3d'"));
         assertEquals(1, SPFUtils.getPicFinishTimes(activity));
         assertNull(islandGuide());
 
@@ -146,7 +149,7 @@
         activity.ShareToIsland(true, "apple_3d", 4, true, 1);
         AppDriver.idle();
         assertEquals("1", db("select IS_ALL_FINISH from PAGE_BEAN where NAME='apple_3d'"));
-        assertEquals("4", db("select COMBO_NUM from PAGE_BEAN where NAME='apple_3d'"));
+        assertEquals(List.of("4"), column("select COMBO_NUM from PAGE_BEAN where NAME='apple_3d'"));
         assertEquals(2, SPFUtils.getPicFinishTimes(activity));
         assertNotNull(islandGuide());
         assertEquals(View.VISIBLE, library.getVisibility());
@@ -172,18 +175,19 @@
         VoxelApplication.getInstance().setClickTemplateType(2);
         activity.BackHome(true, "soccer_01", 5, true, 1);
         assertEquals("0", db("select BEAN_STATE from SOCCER_BEAN where BEAN_NAME='soccer_01'"));
-        assertEquals("5", db("select COMBO_NUM from SOCCER_BEAN where BEAN_NAME='soccer_01'"));
+        assertEquals(List.of("5"), column("select COMBO_NUM from SOCCER_BEAN where BEAN_NAME='soccer_01'"));
         assertEquals("1", db("select THEME_SOCCER_FINISH_COUNT from VOXEL_INFO_BEAN"));
-        // Finishing it again keeps the count and takes the new combo.
+        // Finishing it again keeps the count and takes the new combo on the same row: soccer_01
+        // still matches exactly one row.
         activity.BackHome(true, "soccer_01", 9, true, 1);
-        assertEquals("9", db("select COMBO_NUM from SOCCER_BEAN where BEAN_NAME='soccer_01'"));
+        assertEquals(List.of("9"), column("select COMBO_NUM from SOCCER_BEAN where BEAN_NAME='soccer_01'"));
         assertEquals("1", db("select THEME_SOCCER_FINISH_COUNT from VOXEL_INFO_BEAN"));
 
         VoxelApplication.getInstance().setClickTemplateType(3);
         // Type 3 writes to the travel table but raises the same theme counter, to 2.
         activity.BackHome(true, "travel_01", 6, true, 1);
         assertEquals("0", db("select BEAN_STATE from TRAVEL_BEAN where BEAN_NAME='travel_01'"));
-        assertEquals("6", db("select COMBO_NUM from TRAVEL_BEAN where BEAN_NAME='travel_01'"));
+        assertEquals(List.of("6"), column("select COMBO_NUM from TRAVEL_BEAN where BEAN_NAME='travel_01'"));
         assertEquals("2", db("select THEME_SOCCER_FINISH_COUNT from VOXEL_INFO_BEAN"));
         // The preference counter rises on every finish, repeats included: two soccer finishes plus
         // one travel finish give 3.
@@ -419,6 +423,23 @@
             // Returns null when the query has no row; callers read single-row tables or filter by
             // name.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * First column of every row of {@code sql}, in the order the query returns them, read from the
+     * app's database file. Unlike db, it shows a second row that matches the same name.
+     */
+    private static List<String> column(String sql) {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("voxel.db");
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery(sql, null)) {
+            // An empty list means no row matched.
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
         }
     }
 
